An info panel's width takes no account of its own text, so a line longer than the configured width is drawn past both sides of the background and becomes hard to read over the map. The only remedy today is to widen the panel to the longest line, which on a small screen can cover much of the map. Let a panel optionally be given a maximum width, in dp or pixels, which can also be lifted again. Such a panel should grow with its text up to that limit and continue longer lines below, with the background tall enough for all of them. The text callers read back must stay as they set it, and panels without a limit must look as they do now.

The panel's size and its text are only loosely connected today. getWidth picks the larger of dipMinWidth and dipInfoPanelWidth and never looks at the text. recalculateRectSize takes the height from the text, by counting newline characters, but takes the width from getWidth. Nothing ties the width of the background to the width of what is drawn on it.

The drawing step then centres the text on the rectangle, starting at centerX minus half of textRect's width. If the text is wider than the rectangle, that start lies to the left of the background and the end lies equally far to the right. The text is not clipped or shortened, it simply runs over the map on both sides.

A concrete case makes this plain. Assume density 1, a text size of 20 px, characters that are all 10 px wide, a minimum width of 60 and a panel width of 0. For "Length: 12 km", which is 13 characters or 130 px, getWidth returns 60, the line count is 1 and the rectangle runs from -1 to 60 with its bottom at 24. Roughly 130 px of text sits on 61 px of background, so about 35 px stick out at each end.

The existing way out is resizeToAdapt, which measures a text and raises the minimum width to match. That suits short strings, but it has no ceiling: one long line gives one very wide panel. It also only ever enlarges, so the panel stays wide after the text becomes short again. What is missing is a ceiling, together with something sensible to do when the text reaches it.

I want the ceiling to be opt-in. Wrapping every panel to its current width would be simpler to explain, but it would change panels that nobody asked to change, and it would behave badly with the container. The container sets each panel's width to 0, asks getWidth, and then hands a common width back. If wrapping followed the panel width, the text would be broken for a width of zero in the middle of that exchange. A separate limit makes the line breaks depend only on the text and the limit, so they hold still while the container negotiates.

So the limit gets its own nullable pixel field, maxWidthPix, where null means no limit, in the same way dipMinWidth already treats null. setMaxWidth converts from dp and setMaxWidthInPix stores its argument as given, mirroring the pair that exists for the minimum. clearMaxWidth sets the field back to null. All three go through one private method that lays the text out again and rebuilds the rectangle, so the limit can be set before or after the text.

The wrapped form cannot replace textToDraw. The GPS fix panel checks whether getTextToDraw contains a state string, and the GPS survey source reads the same getter for its averaged points panel. A newline slipped into the middle of a phrase would make such a check fail. I therefore keep textToDraw exactly as given and hold the broken lines in laidOutText, which is what gets measured, counted for the height and drawn.

layoutText prepares that second string, computes textRect from it and records fittedTextWidth, the width the text asks for including 6 dp of space on each side. The bounds have to come from the laid-out string, because the centring at draw time relies on them; bounds of the unbroken text would push the wrapped block far to the left. Without a limit laidOutText is simply the original text, so the bounds and the line count are computed from the same string as before.

getWidth keeps its present comparison and then raises the result to fittedTextWidth only when a limit is set. I deliberately do not clamp the minimum or the panel width to the limit. The container gives panels a shared width so that they line up, and a limited panel that refused it would probably look ragged beside its neighbours. The limit governs how much width the text may claim, not how far others may stretch the panel. That needs saying in the setter's comment, since the name alone suggests a hard bound. The rectangle also still starts at -1, so it remains one pixel wider than getWidth says, as it is now.

For the breaking itself I use Paint.breakText, which reports how many characters fit from a given position, rather than measuring ever longer substrings. From there the code goes back to the nearest space, and a space that sits exactly at the cut counts too, so a word that just fits is not sent down needlessly. Spaces around the break are dropped, so a continuation line does not start with an indent. Line breaks in the given text stay where they are, which matters for the measuring tool, which joins its length and area with a newline.

With the same numbers and a limit of 120, the room for text is 108 px. Ten characters fit, the character at index 10 is a space, and the result is "Length: 12" above "km". The wider line is 100 px, so fittedTextWidth is 112, getWidth returns 112 and the height becomes 48. The text now sits inside its background. For "12 km" under the same limit, the 50 px fit on one line, getWidth returns 62 instead of 60 and the height stays at 24, so a short text does not blow the panel up to its limit.

Some inputs need care. A word with no space in it, such as fifteen letters in a row, has no good break, so it is cut where the room ends: ten letters and then five. A limit smaller than the side space leaves no room at all, and then each line must still take one whole character, or the loop would never advance. I step by code point there so that a surrogate pair is not split. Trailing spaces that overflow must not produce an empty last line, so a newline is added only when something remains after the spaces. A null text resets fittedTextWidth to 0, so an emptied panel stops claiming width for words it no longer shows, while the old rectangle stays in place as it does now.

resizeToAdapt has to respect the limit too, otherwise it would measure the unbroken text and lift the minimum straight past the ceiling. With a limit set, it measures the text as it would be wrapped, side space included; without one it still uses the plain measurement. A minimum that was raised before the limit was set stays as it is, because minimum widths are never reduced by this panel on its own, and I would rather leave that rule alone than undo a caller's explicit request.

Tests should first pin the unlimited case: the same width and height as now for one-line and two-line texts, with and without a minimum. With a limit they should check the break at a space, the cut inside a long word, the kept newlines, a limit smaller than the side space, and the return to the old size once the limit is cleared. One more should confirm that getTextToDraw returns the text that was set even when it is shown on several lines. Since text widths come from the platform's Paint, these tests probably belong on a device or need a Paint with predictable character widths.

@@ -2,7 +2,9 @@
  * Holds one rounded-rectangle panel of one or more text lines, drawn on a canvas at a screen
  * position. setText, the width setters and setPanelWidth rebuild rectToDraw. Its width is the
  * larger of the minimum width and the panel width, and its height is 1.2 times the text size per
- * line. drawOnScreen moves that rectangle to the given top-left point, then draws the background
+ * line. With a maximum width set, lines that are too long are wrapped and the panel also grows to
+ * fit the wrapped text.
+ * drawOnScreen moves that rectangle to the given top-left point, then draws the background
  * and the text centred in it. Paints are created lazily, and compareTo orders panels by priority,
  * with unset priorities last.
  */
@@ -26,12 +28,17 @@
 
     private static final int textColorDefault = Color.BLACK;
     private static final float panelOvalRadiusDefault = 4f;
+    private static final float textSidePaddingDefault = 6f;
     /**
      * Corner radius of 4 dp, already converted to pixels.
      */
     private final float dipPanelOvalRadius;
     private final int backgroundColor;
     private final int textSizePix;
+    /**
+     * Space in pixels kept on each side of the text when a maximum width is set.
+     */
+    private final float textSidePaddingPix;
 
     private RectF textRect;
 
@@ -45,7 +52,25 @@
     private Float dipMinWidth;
     private float dipInfoPanelWidth = 0f;
 
+    /**
+     * Largest width in pixels that the text may claim for the panel. Null means no limit, and then
+     * the text is neither wrapped nor taken into account in the panel's width.
+     */
+    private Float maxWidthPix;
+    /**
+     * Width in pixels needed by the wrapped text with its side padding; zero when there is no
+     * limit or no text.
+     */
+    private float fittedTextWidth = 0f;
+
+    /**
+     * Text exactly as given by the caller.
+     */
     private String textToDraw;
+    /**
+     * Text as it is drawn: textToDraw with additional line breaks where the limit requires them.
+     */
+    private String laidOutText;
     private Integer textColor;
 
     /**
@@ -61,6 +86,7 @@
     OnScreenInfoPanel(Context viewContext) {
         metrics = viewContext.getResources().getDisplayMetrics();
         dipPanelOvalRadius = calculateDipValue(panelOvalRadiusDefault);
+        textSidePaddingPix = calculateDipValue(textSidePaddingDefault);
 
         Resources res = viewContext.getResources();
         backgroundColor = res.getColor(R.color.info_panels_background_color);
@@ -116,6 +142,38 @@
     }
 
     /**
+     * Sets maximal width, in density independent units, up to which the panel grows with its text.
+     * Lines that do not fit are wrapped and the panel gets higher instead. A larger minimal width
+     * or panel width still stretches the panel, but the text stays wrapped to this limit.
+     * 
+     * @param maxWidth
+     *            - maximal width in density independent units
+     */
+    public void setMaxWidth(float maxWidth) {
+        applyMaxWidth(calculateDipValue(maxWidth));
+    }
+
+    /**
+     * Same as setMaxWidth, but with the limit given in pixels.
+     */
+    public void setMaxWidthInPix(float newMaxWidthPix) {
+        applyMaxWidth(newMaxWidthPix);
+    }
+
+    /**
+     * Removes the maximal width, so the text is drawn only with its own line breaks again.
+     */
+    public void clearMaxWidth() {
+        applyMaxWidth(null);
+    }
+
+    private void applyMaxWidth(Float newMaxWidthPix) {
+        maxWidthPix = newMaxWidthPix;
+        layoutText();
+        recalculateRectSize();
+    }
+
+    /**
      * Per default text color is black.
      */
     public void setTextColor(Integer textColor) {
@@ -142,10 +200,10 @@
         // nothing. The rectangle is sized from the current width, and any later width setter
         // rebuilds it.
         textToDraw = text;
+        // Has to come first, as the rectangle depends on the number and width of the laid out lines.
+        layoutText();
         if (text != null) {
             recalculateRectSize();
-            // Text bounds come from the current text paint and are kept until the next setText.
-            textRect = new RectF(TextOnCanvasHelper.calculateBoundsOfLabel(text, getTextPaint()));
             panelsCoord = null;
         }
     }
@@ -164,15 +222,36 @@
     }
 
     float getWidth() {
-        if (dipMinWidth != null) {
-            return dipMinWidth > dipInfoPanelWidth ? dipMinWidth : dipInfoPanelWidth;
-        }
-        return dipInfoPanelWidth;
+        float width = dipInfoPanelWidth;
+        if (dipMinWidth != null && dipMinWidth > width) {
+            width = dipMinWidth;
+        }
+        // Only a panel with a maximum width follows its text.
+        if (maxWidthPix != null && fittedTextWidth > width) {
+            width = fittedTextWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Prepares the lines to draw, their bounds and the width they need. Depends only on the text
+     * and the maximum width, so changes of the panel width do not move the line breaks.
+     */
+    private void layoutText() {
+        if (textToDraw == null) {
+            laidOutText = null;
+            fittedTextWidth = 0f;
+            return;
+        }
+        laidOutText = wrapText(textToDraw);
+        fittedTextWidth = maxWidthPix == null ? 0f : calculateFittedWidth(laidOutText);
+        // Text bounds come from the current text paint and are kept until the next layout.
+        textRect = new RectF(TextOnCanvasHelper.calculateBoundsOfLabel(laidOutText, getTextPaint()));
     }
 
     private void recalculateRectSize() {
         if (textToDraw != null) {
-            int numberOfLines = StringUtils.countOccurrences(textToDraw, "\n") + 1;
+            int numberOfLines = StringUtils.countOccurrences(laidOutText, "\n") + 1;
             // The rectangle starts at (-1, -1) and setPosition moves it at draw time; two lines at
             // a 30 px text size give a height of 72 px.
             rectToDraw = new RectF(-1, -1, getWidth(), (textSizePix * numberOfLines) * 1.2f);
@@ -194,7 +273,7 @@
         canvas.drawRoundRect(rectToDraw, dipPanelOvalRadius, dipPanelOvalRadius, getBackgroundPaint());
         TextOnCanvasHelper.drawMultilineText(
                 canvas,
-                textToDraw,
+                laidOutText,
                 rectToDraw.centerX() - (textRect.width() / 2.0f),
                 rectToDraw.centerY() + (textRect.height() / 2.0f),
                 true, getTextPaint());
@@ -239,8 +318,11 @@
 
     /** Enlarges the minimal width so that the given text fits */
     public void resizeToAdapt(String text) {
-        // measureText returns pixels, so the value is stored without dp conversion.
-        float newMinWidth = measureText(text);
+        // Both measurements are in pixels, so the value is stored without dp conversion. With a
+        // maximum width the text is measured the way it would be wrapped.
+        float newMinWidth = maxWidthPix == null
+                ? measureText(text)
+                : calculateFittedWidth(wrapText(text));
         setMinWidthIfLarger(newMinWidth);
     }
 
@@ -265,6 +347,78 @@
         return width;
     }
 
+    /**
+     * Returns the panel width needed by already wrapped text, never more than the maximum width.
+     * Call only when the maximum width is set.
+     */
+    private float calculateFittedWidth(String wrappedText) {
+        if (wrappedText.length() == 0) {
+            return 0f;
+        }
+        return Math.min(measureText(wrappedText) + 2 * textSidePaddingPix, maxWidthPix);
+    }
+
+    /**
+     * Breaks lines which are too long for the maximum width. Line breaks already present in the
+     * text are kept. Without a maximum width the text is returned as it is.
+     */
+    private String wrapText(String text) {
+        if (maxWidthPix == null) {
+            return text;
+        }
+        float availableWidth = Math.max(0f, maxWidthPix - 2 * textSidePaddingPix);
+        StringBuilder wrapped = new StringBuilder();
+        // Negative limit keeps trailing empty lines, which count for the panel's height.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append("\n");
+            }
+            appendWrappedLine(wrapped, lines[i], availableWidth);
+        }
+        return wrapped.toString();
+    }
+
+    private void appendWrappedLine(StringBuilder wrapped, String line, float availableWidth) {
+        int start = 0;
+        while (start < line.length()) {
+            int end = findLineEnd(line, start, availableWidth);
+            wrapped.append(line, start, end);
+            // Spaces at the break are dropped, so the next line does not begin with them.
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+            if (start < line.length()) {
+                wrapped.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Returns the index just after the last character that should stay in the line beginning at
+     * start. It is always larger than start.
+     */
+    private int findLineEnd(String line, int start, float availableWidth) {
+        int end = start + getTextPaint().breakText(
+                line, start, line.length(), true, availableWidth, null);
+        if (end >= line.length()) {
+            return line.length();
+        }
+        if (end <= start) {
+            // Not even one character fits, but each line has to take at least one.
+            return start + Character.charCount(line.codePointAt(start));
+        }
+        // The search includes the first character that did not fit: a space there means that the
+        // last word fits as a whole.
+        int wordEnd = line.lastIndexOf(' ', end);
+        while (wordEnd > start && line.charAt(wordEnd - 1) == ' ') {
+            wordEnd--;
+        }
+        // A single word longer than the line is cut where the space ends.
+        return wordEnd > start ? wordEnd : end;
+    }
+
     @Override
     public int compareTo(OnScreenInfoPanel another) {
         // Lower priority values sort first, and null priorities sort after any set one, so 1 comes
